On the missions page, the arena row swaps its points number the instant fresh arena data arrives. A player who has just earned points sees a different total with no sign that anything was gained. When the arena is open and a refresh brings a higher total than the one on the row, the points should count up to it over a short moment. The first total after a blank row and any lower total should still appear at once, the rank should keep updating immediately, and a closed arena must keep its points blank.

The active view reads the cached arena data, takes rank and points from it, and hands each straight to its widget. The points call is a plain setCount with the new integer, so whatever number was on the row is overwritten in one step. Nothing in the row remembers what it showed before, so it cannot tell a gain from a first display. That missing memory is the real gap: the row needs to know the number on screen and the number it is heading for.

Take a row that shows 120 while a refresh delivers 200. Under the present lines the widget goes from 120 to 200 within that single call. With the change the row keeps 120 on screen, notes 200 as its target and moves towards it over 0.8 seconds. Halfway through, at 0.4 seconds, the easing has covered three quarters of the distance, so the row reads 180; once the full time has passed it reads exactly 200.

I want the stepping to live in act, because the row is a scene2d actor and already gets a delta there once per frame while it is on a stage. That also gives sensible behaviour if the total changes while the row is off stage: no time is consumed, and the count runs when the player next sees the row. A scheduled task or a separate thread would have to be cancelled by hand and would not share the frame's time. A temporal action would work too, but the row would then have to find and replace a running action each time a refresh arrives, which is more bookkeeping than four small fields and a flag.

The header says that loading completion and the arena-data-loaded event both lead back to reevaluate, so one load can probably bring the same total through the active view more than once. If each pass restarted the count, it would stall or stutter. I therefore restart only when the incoming total differs from the current target. With the same total the row just writes the currently shown number again, which keeps the present habit of always setting the count and leaves a running count alone.

The blank state has to be explicit. The cooldown view sets an empty string on the points widget, and a fresh row has shown no total yet. In both cases counting from zero, or from a total that belonged to an earlier opening, would suggest a gain that never happened. A flag that starts out true and is set again by the cooldown view covers this: the next total, say 200, is written directly. I prefer a flag to a reserved number such as minus one, since it makes no assumption about which totals can occur.

Lower totals are also written directly. If the row shows 200 and a refresh says 150, it shows 150 at once, as it does today. Counting down would draw attention to a loss or a reset, and the purpose here is to make gains noticeable. The comparison is against the number on screen, not the old target, so a row that has reached 180 on its way to 200 and then learns the total is 190 simply continues from 180 to 190.

The cooldown view must also stop a count in progress. If the arena closes halfway, the empty string would otherwise be overwritten on the next frame by the next intermediate value. Because act checks the blank flag before doing anything, setting that flag beside the empty string is enough, and the row stays blank until the active view supplies a total again.

On precision, the easing works in floats while the points are integers. Intermediate values are rounded, and when the time is used up I take the integer target itself rather than a rounded float, so the final number is right even for very large totals. The label is written only when the rounded value really changes, which avoids setting identical text on every frame of a slow count.

The rank stays as it is: a direct setCount in the active view. A better rank is a smaller number, so the same rule would read backwards there, and moving through intermediate ranks says little. Nothing public changes for callers either. The missions page builds the row with the no-argument constructor and calls updateData, and both keep working as they do now.

A test should drive act with fixed deltas. It should pin down that a first total of 120 appears at once, that 200 afterwards reads 180 at 0.4 seconds and 200 at 0.8, that repeating 200 midway does not restart the count, that 150 after 200 appears immediately, and that entering the cooldown view midway leaves the points blank through later frames, with the next opening showing its total directly.

@@ -4,11 +4,12 @@
  * the numbers and counts down to the next start. updateData requests fresh arena data, and
  * reevaluate picks the view from the arena's active flag; loading completion and the
  * arena-data-loaded event both lead back to reevaluate. Clicks are blocked while the arena is
- * inactive.
+ * inactive. When a refresh brings a higher total, the points count up to it instead of jumping.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Pools;
@@ -29,7 +30,20 @@
 
 public class ArenaMissionRowWidget extends AMissionRowWidget implements EventListener {
 
+    /**
+     * Seconds the points take to count up to a higher total.
+     */
+    private static final float POINTS_ROLL_DURATION = 0.8f;
+
     private Table cooldownLayer;
+
+    // The number on screen, the total it is heading for, and where and when the count-up began.
+    private int shownPoints;
+    private int targetPoints;
+    private int rollStartPoints;
+    private float pointsRollTime;
+    // True while no total is on screen, so that the next one is shown without counting up.
+    private boolean pointsBlank = true;
 
 
     public ArenaMissionRowWidget() {
@@ -105,7 +119,7 @@
         }
         final int rank = cachedArenaEnterData.getRank();
         final int points = cachedArenaEnterData.getPoints();
-        getPointsWidget().setCount(points);
+        showPoints(points);
         getRankWidget().setCount(rank);
 
         // Puts the timer back into its cell, undoing the move into the overlay that the cooldown
@@ -119,6 +133,44 @@
         timerWidget.resume();
 
         updateNotificationVisibility();
+    }
+
+    /**
+     * Shows the first total after a blank and any lower total at once; a higher total becomes the
+     * target that act counts up to.
+     */
+    private void showPoints(int points) {
+        if (pointsBlank || points < shownPoints) {
+            pointsBlank = false;
+            shownPoints = points;
+            targetPoints = points;
+        } else if (points != targetPoints) {
+            // The same total can arrive several times; only a new one restarts the count.
+            rollStartPoints = shownPoints;
+            targetPoints = points;
+            pointsRollTime = 0f;
+        }
+        getPointsWidget().setCount(shownPoints);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (pointsBlank || shownPoints == targetPoints) {
+            return;
+        }
+
+        pointsRollTime += delta;
+        int points = targetPoints;
+        if (pointsRollTime < POINTS_ROLL_DURATION) {
+            float progress = pointsRollTime / POINTS_ROLL_DURATION;
+            points = Math.round(Interpolation.pow2Out.apply(rollStartPoints, targetPoints, progress));
+        }
+        if (points != shownPoints) {
+            shownPoints = points;
+            getPointsWidget().setCount(shownPoints);
+        }
     }
 
     private void setCooldownView() {
@@ -152,6 +204,8 @@
 
         // Empty strings blank the rank and points while the arena is closed.
         getPointsWidget().setCount("");
+        // Also stops a count-up that is still running.
+        pointsBlank = true;
         getRankWidget().setCount("");
 
         timerWidget.getTimeLeftLabel().setText(I18NKeys.STARTS_IN.getKey());
